When the trace query pairs an outcome line (success, failure or lockout) with the user who bound, any outcome that has no earlier bind or search line on the same connection in the file is silently dropped. This happens when the bind happened before the trace file starts. Failed logins and lockouts can then vanish from the report with no sign that they happened.

Add an option letter, U, that callers can include alongside L, F and S. With U, such unpaired outcomes still appear as rows: the start time, user and version columns are empty, and the end time, connection and status are filled in. Without U, output stays exactly as it is.

The query entry point turns the option letters L, F, S and R into one regex and hands it to processFile. That method filters the file, turns each kept line into a row, and then runs a final printing loop. Only rows whose status matches "Failed:.*|Locked|Success" start a backward search. That search walks from iResult-1 down to 0, looking for a row with the same connection key in column 3 and a non-null column 5. When it finds one, it prints a single line pairing the two rows and breaks. If the backward loop runs out without a match, nothing at all happens for that outcome. No line is printed, no count is kept and no marker is written.

That silent drop is the gap. The pairing depends on the bind line sitting earlier in the same file. A connection that bound before the trace began, or in a previous trace file, never has such a row. Its later failures and lockouts are filtered in, parsed and given a status, and then thrown away at the last step. For someone reading the report to look for intrusions, a lockout that does not appear is worse than one that appears without a user name.

I want this as an opt-in letter rather than a behaviour change. The existing socket thread passes the letter string straight through. A client that reads today's output may count rows or expect every row to carry a user, and the default must keep printing exactly what it prints now. U is not taken by any existing letter. A letter string that happens to contain U today is ignored, so the only new behaviour is for callers who ask for it.

The first design that suggests itself is the way R already works: set a static flag like bSearch in queryTraceFiles and read it in processFile. I do not want to copy that. bSearch is static and never set back to false, so after one R request every later request in the JVM behaves as if R was given. The service threads share this class, so the leak crosses clients. Instead I compute the flag as a local boolean in queryTraceFiles from strLFS.toUpperCase().contains("U") and pass it down as a parameter. The state then belongs to one call and nothing carries over.

Passing it down means processFile needs a new parameter. processFile is public, so I keep the three-argument form with its current signature and make it delegate to a new four-argument form with bUnmatched false. Any other caller of the three-argument form gets identical output. The body moves to the four-argument form unchanged except for the printing loop. The javadoc for the old form becomes a short pointer to the new one, and the full description, now including the unmatched case, sits on the new form.

In the printing loop, a boolean bPaired is declared next to iSearchBack, so it is reset for each outcome row. It is set to true just before the existing break that follows the paired print. After the backward for loop closes, if bPaired is still false and bUnmatched is true, one line is printed for the outcome alone. The placement matters. It sits inside the check that column 6 matches the outcome pattern, so only Failed, Locked and Success rows can produce it. Bind rows, search rows and date rows never print on their own.

The unmatched line keeps the same seven columns and the same six delimiters as a paired line, so a client splitting on the delimiter sees the same shape. Those columns are file, start date and time, end date and time, connection key, user or request, version or results, and status. I leave the start, user and version columns empty rather than printing "null", because "null" is indistinguishable from a user name literally called null and is what String concatenation would give for unset cells. The end column uses the same tracedates lookup as the paired path, tracedates.get(Integer.parseInt(searchResults[iResult][1])), followed by a space and the time from column 2. Status is column 6 as it stands, for example "Locked" or "Failed:  text".

Take the letters "fs" and an outcome line for key (10.0.0.5:389)(0x1:0x2a) that reads "Sending operation result 0:"":"" to connection …", with no bind line for that key anywhere before it. Today its row gets status Success, the backward loop finds nothing, and the output has only the header line for that outcome. Under the new lines, "fs" gives the same result. With "fsu", one extra line appears: the file name, an empty start column, the outcome's date and time, the key, two empty columns and Success, ending in CRLF. If that same file also had the bind line earlier, "fsu" prints exactly the paired line it prints today, because bPaired becomes true and the new block is skipped.

U on its own adds no alternative to the regex. With "u" alone the pattern is just the date pattern, so no outcome rows exist and the output is the header line only, the same as an empty letter string. With "ru" the R branch already adds MATCHPATTERN_SUCCESS. So every success line for a connection without an earlier bind or search row will print as unmatched, which is what the caller asked for. I mention in the doc that U only takes effect together with L, F, S or R.

The unmatched path shares the paired path's assumptions, and I am not trying to fix them here. It assumes the outcome row has a date index in column 1. If it does not, Integer.parseInt(null) throws and the outer catch ends processing, just as a paired print would. A null key in column 3 already makes the existing equals call throw for any outcome after the first row. For the very first row the backward loop never runs, so an unmatched line there would show "null" as the key. That is the same text a paired line would give for an unset cell.

Besides the printing loop, several comments must not become false. The file's opening comment says processFile pairs outcomes, so it gains a clause about printing unpaired ones when asked. The queryTraceFiles javadoc says each letter adds an alternative to the regex, which U does not, so it now names L, F, S and R as the pattern letters and describes U separately. The comment above the printing loop says each outcome prints at most once, which stays true and gains a sentence on the unmatched case.

A test should set tracefilepath to a temporary directory, which resolveTraceFile needs, and set MATCHPATTERN_DATE through getDateFormat. It should then write a small trace with a date line and a lockout for a key that never bound, and call the four-argument processFile. With bUnmatched false the PrintWriter should receive nothing. With it true, there should be exactly one line with seven delimiter-separated fields, empty second, fifth and sixth fields, and "Locked" last. A second case with the bind line present should give identical output for both flag values. A check that the three-argument form matches the false case pins the compatibility.

@@ -3,7 +3,8 @@
  * user or search request and bind outcome, and prints those rows, joined by a delimiter, to a
  * PrintWriter. queryTraceFiles builds one regex from option letters and hands it to processFile,
  * which filters the lines and pairs each outcome row with an earlier bind or search row from the
- * same connection. NormalizeFiles and normalizeFile print one row per non-blank line with the raw
+ * same connection. When asked, an outcome row that has no such row is printed on its own instead
+ * of being dropped. NormalizeFiles and normalizeFile print one row per non-blank line with the raw
  * text attached, and CopyLocal copies a file as it is. All state is static and shared:
  * readPropertiesFile sets tracefilepath and logdateformat, and getDateFormat derives
  * MATCHPATTERN_DATE from logdateformat. That is why every entry point calls those two before it
@@ -117,12 +118,15 @@
 	 */
 	final static String MATCHPATTERN_SEARCHREQUEST="Search request:|Sending search result entry|^   ";
 	/**
-	 * Each letter in strLFS, in any case, adds an alternative to one regex: L for lockouts, F for
-	 * failures, S for successes and R for searches. For example, "fs" gives
+	 * Each of the letters L, F, S and R in strLFS, in any case, adds an alternative to one regex: L
+	 * for lockouts, F for failures, S for successes and R for searches. For example, "fs" gives
 	 * FAILED|SUCCESS|BIND|DATE. The date pattern comes last with no "|" after it, because every
 	 * earlier alternative already ends in one. Date lines are therefore always kept. An empty
-	 * strLFS keeps only date lines, and those print nothing. The fixed return string is a
-	 * completion marker.
+	 * strLFS keeps only date lines, and those print nothing. The letter U adds no alternative. It
+	 * makes an outcome that finds no earlier bind or search row on its connection print anyway,
+	 * with the start, user or request and version or results columns empty. Without U such
+	 * outcomes print nothing. U only has an effect together with L, F, S or R. The fixed return
+	 * string is a completion marker.
 	 */
 	public static String queryTraceFiles (String strLFS,String strFile,PrintWriter out){
 		String searchPattern="";
@@ -145,7 +149,9 @@
  	    searchPattern = searchPattern + MATCHPATTERN_DATE;
  	    // Header line naming the file and date format, written before any result rows.
  	    out.println("DSTraceLogListener.Processingfile:" + strFile + delimiter +logdateformat);
- 	    processFile(strFile, searchPattern,out);
+ 	    // U is kept local to this call, unlike bSearch, so it does not carry over to later calls.
+ 	    boolean bUnmatched = strLFS.toUpperCase().contains("U");
+ 	    processFile(strFile, searchPattern, bUnmatched, out);
 	    return "DSTraceLogListener.ReadFiles.Done";
 	}
 	
@@ -169,13 +175,23 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with bUnmatched false, so an outcome that finds no earlier
+	 * row for its connection prints nothing.
+	 */
+	public static void processFile(String currentTraceFile,String filePattern,PrintWriter out){
+		processFile(currentTraceFile, filePattern, false, out);
+	}
+	
+	/**
 	 * Works in two passes. The first keeps the lines, with HTML stripped, that contain a match for
 	 * filePattern. The second parses each kept line into an 8-column row. A final loop pairs every
 	 * outcome row with the nearest earlier row that has the same connection key and a user or
-	 * request, and prints one line for the pair. Any exception ends processing with a message and
-	 * the debug step on System.out.
-	 */
-	public static void processFile(String currentTraceFile,String filePattern,PrintWriter out){
+	 * request, and prints one line for the pair. When bUnmatched is true, an outcome with no such
+	 * row prints one line of its own, with the start date and time, user or request, and version
+	 * or results columns empty. Any exception ends processing with a message and the debug step
+	 * on System.out.
+	 */
+	public static void processFile(String currentTraceFile,String filePattern,boolean bUnmatched,PrintWriter out){
 		Integer datecounter=0;
 		Integer hourcounter=0;
 		// List of dates seen, addressed by datecounter. "0" marks a slot not yet filled. After the
@@ -375,7 +391,8 @@
 				// Only rows with a Failed, Locked or Success status start a search backwards. The
 				// first earlier row with the same key and a non-null column 5 supplies the start
 				// time, user or request, and version or results. Then the loop breaks, so each
-				// outcome prints at most once.
+				// outcome prints at most once. When bUnmatched is set, an outcome that finds no
+				// such row prints once on its own, with those three columns left empty.
 				for (int iResult=0; iResult <searchResults.length;iResult++){
 					Pattern patternresult = Pattern.compile("Failed:.*|Locked|Success");
 					debug="if (searchResults[iResult][6] != null)";	
@@ -383,6 +400,7 @@
 						Matcher matcherresult = patternresult.matcher(searchResults[iResult][6]);
 						if (matcherresult.find()){
 							int iSearchBack;
+							boolean bPaired=false;
 							debug="for (int iSearchBack=iResult-1;iSearchBack>0;iSearchBack--)";	
 							for (iSearchBack=iResult-1;iSearchBack>=0;iSearchBack--){
 								debug="if (searchResults[iResult][3].equals(searchResults[iSearchBack][3]))";	
@@ -399,9 +417,18 @@
 										// or results, and status, ending in CRLF.
 										out.print(searchResults[iResult][0]+delimiter+tracedates.get(Integer.parseInt(searchResults[iSearchBack][1])) + " " + searchResults[iSearchBack][2]+delimiter + tracedates.get(Integer.parseInt(searchResults[iResult][1])) + " " + searchResults[iResult][2]+delimiter+ searchResults[iResult][3]+delimiter+searchResults[iSearchBack][5]+delimiter+searchResults[iSearchBack][7]+delimiter + searchResults[iResult][6]+"\r\n");
 										debug="Already Printed";	
+										bPaired=true;
 										break;
 									}
 								}
+							}
+							// No earlier bind or search row on this connection, for example when the
+							// bind happened before the trace started. With bUnmatched set the outcome
+							// still prints, keeping the same seven columns with the start, user or
+							// request and version or results columns empty.
+							if (!bPaired && bUnmatched){
+								debug="Printing unmatched result";
+								out.print(searchResults[iResult][0]+delimiter+delimiter + tracedates.get(Integer.parseInt(searchResults[iResult][1])) + " " + searchResults[iResult][2]+delimiter+ searchResults[iResult][3]+delimiter+delimiter+delimiter + searchResults[iResult][6]+"\r\n");
 							}
 						}
 					}
